The simulated splash close always fires eight seconds after a splash is requested, which is too early for slow loads or long creatives. Let an SDK adapter choose that wait per scene, or turn the fallback off, while adapters that choose nothing keep eight seconds.

Right now showSplashAd registers the container, sends MSG_WHAT_SPLASH_CLOSE_MONI with a literal delay of 8000, and only then calls loadSplash. The clock therefore covers loading as well as display. If an SDK needs 4 seconds to load and then plays a 6 second creative, the real close comes at about 10 seconds, while the simulated one is due at 8, in the middle of the ad. The number sits inside the base class method, so an adapter that knows its SDK's timing can only change it by replacing the whole of showSplashAd, container registration included.

I want the delay to come from an overridable hook next to loadSplash, where the other SDK-specific members live. It takes the SceneInfo, as loadSplash does, because splash length can differ between placements. A global setting beside the load timeout would be the other route, but the right wait depends on the SDK behind the adapter, and that would also mean touching code elsewhere. The hook has a default body and is not abstract, so GroMoreAdapter, which extends this class and overrides loadSplash, still compiles and keeps its present wait.

With the default, a call sends the message with 8000 ms exactly as today. With an override returning 12000, the example above closes for real at about 10 seconds, before the fallback is due. With 0 or a negative value nothing is sent. That case needs its own check, since a zero delay handed to the Handler would make the simulated close due immediately instead of disabling it. An adapter that disables the fallback has to be sure its SDK always reports the end of the splash, so the hook's comment should say so.

The order stays as it is: the container first, then the fallback, then loadSplash. A message still pending from an earlier splash is not cleared here, and I leave that alone. The comment on loadSplash mentions 8000 ms and has to change with this. Tests should pin down three things: the message is due at 8000 ms by default, it follows an overridden value, and none is queued for 0, with loadSplash still called and its result returned in every case.

@@ -357,8 +357,11 @@
         // this listener and scene info; a null from create throws here.
         val container = TempLifeContainer.create(containerKey, sceneInfo, listener)!!
         container.viewGroup = viewGroup
-        // 发送延迟消息
-        timeoutHandler.sendEmptyMessageDelayed(MSG_WHAT_SPLASH_CLOSE_MONI, 8000)
+        // 发送延迟消息（时长不大于 0 时不启动关闭监测）
+        val closeTimeout = splashCloseTimeoutMillis(sceneInfo)
+        if (closeTimeout > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_WHAT_SPLASH_CLOSE_MONI, closeTimeout)
+        }
         return loadSplash(context, viewGroup, sceneInfo)
     }
 
@@ -715,7 +718,16 @@
     ): Boolean
 
     /**
-     * Called by showSplashAd after the container is registered and the 8000 ms fallback is posted.
+     * How long showSplashAd waits, in milliseconds and counted from before loadSplash, until a
+     * splash finish is simulated. Override it when the SDK loads slowly or plays longer splashes.
+     * Zero or a negative value turns the fallback off; the SDK must then always report the end of
+     * the splash itself.
+     */
+    protected open fun splashCloseTimeoutMillis(sceneInfo: SceneInfo): Long = 8000L
+
+    /**
+     * Called by showSplashAd after the container is registered and the close fallback, unless
+     * splashCloseTimeoutMillis turns it off, is posted.
      */
     abstract fun loadSplash(
         context: Context,
